In the championship list, any change to an item rebinds its whole row. If only the match count of a championship changes, its name is set again and its logo is loaded again too, although neither is different. That is wasted work in a list that gets updated in place, and it may make the logo flicker.

When an item changes, only the parts of its row that really look different should be updated. A click must still report the current id and name of the item. A row that is bound for the first time must still be filled completely, and all displayed texts should stay as they are.

DIFF hands out one shared object, PAYLOAD, for every change, so the payload says that something differs but not what. On the receiving side, bindWithPayloads does not look at the payloads at all. It calls bind(item) and then executePendingBindings, so each change costs a complete bind of the row.

The expensive part of that bind is TeamLogoLoader.loadLogoUrl. The two texts are cheap to set, but the logo goes through an image loader, which probably has at least a cache lookup and perhaps a visible reset of the view. The match count depends on the match lists inside tournaments, so it can change while the name and the logo stay the same. That is the case where the present code does the most needless work.

The place that knows what changed is createChangePayload, because it receives both the old and the new item. I therefore let it return a small private class, RowChange, with one Boolean each for the match count, the name and the logo. The alternative is to keep the shared payload and let the view holder remember what it last showed. That would give every holder extra state that has to be kept right across recycling, while the diff callback already has both items in hand.

Each flag should compare what the row shows, not the raw data behind it. For the count, this means comparing the displayed text and not the tournaments lists, since two different lists can add up to the same number. I move the summing into a private extension function, matchCountText, and use it both in the diff and in the binding, so the two cannot drift apart. The logo flag has to look at logoId and defaultLanguageId, because loadLogoUrl receives both of them.

The click listener needs care. It captures data, and on a click it passes data.id and data.name.orEmpty() to itemClickListener. If a partial update left the old listener in place, a renamed championship would show its new name but report the old one when clicked. So the listener is set on every bind, whatever the flags say. This costs almost nothing, and it removes the need to work out which fields the click uses.

To avoid two copies of the binding code, I put the body into a private function, bindParts, which takes the item and a RowChange. A full bind is then the same function with all three flags true. The type check stays as it is: the item is still cast to Championship before anything is bound.

RecyclerView can collect several payloads for one row before it binds that row again. Suppose a first update changes the name and a second one changes the count. The bind then gets the newest item and two RowChange objects. Using only the last of them would leave the old name on screen, so the flags have to be combined with a logical or over all payloads. Since the values always come from the newest item, the combined result is correct in whichever order the payloads arrive. If a payload is not a RowChange, or if the list is empty, nothing reliable is known about the differences, and bindWithPayloads falls back to bind(item).

As an example, take a championship whose two tournaments have 3 and 2 matches, and let the first one gain a match. Under the present lines, championshipDate goes from "5" to "6", championshipName is set to the same name again, and loadLogoUrl runs with the same arguments as before. Under the new lines, the payload has matchCount true and both name and logo false. The text still goes from "5" to "6" and the click listener is renewed, but loadLogoUrl is not called.

As a second example, let the sizes go from 3 and 2 to 2 and 3. The items are no longer equal, yet the text is "5" both times. Today that is a full bind with a logo load. With the new payload all three flags are false, and only the click listener is set. The payload must still be an object and not null in this case. A null payload would mean a plain change, which normally leads to a full bind and possibly a change animation.

One existing oddity stays on purpose. When tournaments is null, the safe call gives null and toString turns it into the text "null". matchCountText keeps that expression exactly, because this task is about what gets updated and the displayed texts should not move. It also means that going from null tournaments to an empty list counts as a change, from "null" to "0", and the row is updated correctly. Whether "null" should ever be shown is a separate question. For callers nothing changes: ESportChampionshipsFragment still creates the adapter without arguments, passes its list to submitList and registers its listener through setItemClickListener.

A test should pin down that a count-only change updates championshipDate without a logo load, and that a change of either logoId or defaultLanguageId does load the logo. It should also rename an item and check that a click then reports the new name. Two pending payloads, one for the name and one for the count, should leave both texts current. An empty payload list and a foreign payload should each fill the whole row. The comments that describe the shared payload and the full rebind become false with this change, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows Championship items as list rows, each with its name, a summed match count and a logo, and
  * reports row clicks to an optional listener as the id and name. DIFF treats two items as the same
- * row when their ids match and as unchanged when they are equal. Every change gets one shared
- * payload, and bindWithPayloads handles it with a full rebind. Call setItemClickListener before
+ * row when their ids match and as unchanged when they are equal. The payload of a change tells
+ * which parts of the row differ, and bindWithPayloads updates those. Call setItemClickListener before
  * any rows are created, because each view holder keeps the listener it was given when it was
  * built.
  */
@@ -25,10 +25,12 @@
      */
     private var itemClickListener: ((Int?, String) -> Unit)? = null
 
+    /**
+     * Change payload that tells which displayed parts of a row have to be bound.
+     */
+    private class RowChange(val matchCount: Boolean, val name: Boolean, val logo: Boolean)
+
     private object DIFF : ListDiffCallback<Championship>() {
-
-        // Shared payload so changed items are rebound in place.
-        private val PAYLOAD = Any()
 
         override fun areItemsEqual(oldItem: Championship, newItem: Championship): Boolean {
             return oldItem.id == newItem.id
@@ -39,7 +41,13 @@
         }
 
         override fun createChangePayload(oldItem: Championship, newItem: Championship): Any {
-            return PAYLOAD
+            // Never null, so a changed item is updated in place even if it looks the same.
+            return RowChange(
+                matchCount = oldItem.matchCountText() != newItem.matchCountText(),
+                name = oldItem.name != newItem.name,
+                logo = oldItem.logoId != newItem.logoId ||
+                    oldItem.defaultLanguageId != newItem.defaultLanguageId,
+            )
         }
     }
 
@@ -59,32 +67,49 @@
     ) : ItemViewHolder(binding.root) {
 
         override fun bind(item: Any?) {
-            val data = item as Championship
+            bindParts(item as Championship, RowChange(matchCount = true, name = true, logo = true))
+        }
+
+        /**
+         * Binds the parts named by the change. The click listener is always set, because it
+         * captures the item.
+         */
+        private fun bindParts(data: Championship, change: RowChange) {
             with(binding) {
                 itemView.setOnClickListener {
                     // The id may be null, and a null name is sent as an empty string.
                     itemClickListener?.invoke(data.id, data.name.orEmpty())
                 }
-                // The number shown is each tournament's match-list size passed through orZero and
-                // then summed, so two tournaments with 3 and 2 matches show "5".
-                championshipDate.text =
-                    data.tournaments?.sumOf { it.matches?.size.orZero() }.toString()
-                championshipName.text = data.name
-                TeamLogoLoader.loadLogoUrl(
-                    logoUrl = data.logoId,
-                    view = championshipImage,
-                    type = LogoCategory.COUNTRY,
-                    countryId = data.defaultLanguageId,
-                )
+                if (change.matchCount) championshipDate.text = data.matchCountText()
+                if (change.name) championshipName.text = data.name
+                if (change.logo) {
+                    TeamLogoLoader.loadLogoUrl(
+                        logoUrl = data.logoId,
+                        view = championshipImage,
+                        type = LogoCategory.COUNTRY,
+                        countryId = data.defaultLanguageId,
+                    )
+                }
             }
         }
 
         /**
-         * The payloads are ignored and every update does a full bind; executePendingBindings then
-         * applies the new values at once.
+         * Several updates can wait for one bind, so the changes of all payloads are combined. With
+         * no payload or an unknown one the whole row is bound. executePendingBindings then applies
+         * the new values at once.
          */
         override fun bindWithPayloads(payloads: List<Any>, item: Any?) {
-            bind(item)
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                bind(item)
+            } else {
+                val combined = RowChange(
+                    matchCount = changes.any { it.matchCount },
+                    name = changes.any { it.name },
+                    logo = changes.any { it.logo },
+                )
+                bindParts(item as Championship, combined)
+            }
             binding.executePendingBindings()
         }
     }
@@ -96,3 +121,10 @@
         super.updateItems(data)
     }
 }
+
+/**
+ * The number shown is each tournament's match-list size passed through orZero and then summed, so
+ * two tournaments with 3 and 2 matches show "5".
+ */
+private fun Championship.matchCountText(): String =
+    tournaments?.sumOf { it.matches?.size.orZero() }.toString()
